When the attendance calendar loads, a single open attendance date that cannot be parsed stops the whole calendar update. A malformed date in any of the other three entry lists only loses its own entry. Open dates should behave the same way: skip the bad one, print its stack trace and draw the rest.

The rule that decides which day group an entry falls into is also written out three times, with a condition that is hard to read, and the day-by-day range building appears twice. Please bring each down to one definition, with no other change in which days are marked.

The calendar branch of applyCalendarData works on day lists. presentList starts as a run of days up to today, totalList is the lock window, and absentList collects the open attendance dates plus any lock-window day that turns out to have an entry. Three further lists, courseList, holidayList and eventList, take the entries that fall outside absentList. Five of the six decorators added later depend on these lists being right, so the sorting of days is the core of the method.

The visible fault is in the open-date loop. It calls sdf.parse(attendanceDate) with nothing around it, and the comment above the loop says as much: one malformed entry aborts the whole update. The passes over the other lists each wrap their work in a try with a ParseException catch that prints the stack trace and moves on. So the same kind of bad server value costs one entry in three lists and the entire calendar in the fourth.

The exception does not stay inside the method either. The Javadoc says a ParseException leaves through sneakyThrow unchanged. MarkAttendanceActivity registers this callback in mode 4 as an observer on a view model field, so the exception comes out in the middle of delivering a result, where it probably takes the screen down. Losing one open date is clearly the milder outcome, and it is the one the neighbouring loops already choose.

Take dates in the dd/MM/yyyy form that sdf expects, and suppose the open dates are 04/03/2024, 05-03-2024 and 06/03/2024. Today the 4th goes into absentList, the second text fails at its first dash, and the method ends there, so the 6th is never read. With a catch around the parse, the 4th and the 6th both end up in absentList, and the middle one leaves only a printed stack trace.

I put the catch around the parse and the add only, not around the null check on attendanceDate. A missing date text still fails as it does now, and the other passes do not tolerate a null date either, since they catch ParseException alone. Widening that would be a different decision about what the server may send, and nothing here calls for it.

The second problem is the placement rule. Each pass repeats three steps: move the day from totalList to absentList if the lock window still holds it, take it out of presentList, and add it to the pass's own list unless absentList has it. The copies differ only in that last target list. Anyone who changes the rule has to change it three times in the same way, and the comments have already drifted into describing it separately in two of the places.

The middle step is also harder to read than it needs to be. The condition removes the day when presentList does not contain it or courseList does not contain it, so the only case that keeps the day is when both lists hold it. That case cannot arise. A day enters courseList only at the end of the first pass's steps, after the same iteration has taken it out of presentList, and presentList never grows once the passes begin. Its days are produced one calendar day apart, so there is no second copy left behind.

That lets me write the step as a plain remove, which does nothing when the day is absent. The lock-window step shrinks in the same way: remove on a list reports whether the element was there, so the contains check and the removal become a single call. totalList also holds each day once, so the answer is the same as contains gives today.

A worked case with three lock days on 10 March gives a totalList of the 7th to the 10th. An entry dated 08/03/2024 currently goes into absentList, leaves totalList and presentList, and is kept out of courseList because absentList now has it. An entry dated 02/03/2024 is not in the window, so it leaves presentList and joins courseList. The shared method gives exactly these results for both. If 02/03/2024 appears twice, courseList receives it twice before and after, because I am not adding any deduplication.

The range building is the other duplicate. One loop walks from the config start date to today, and the other walks from the lock limit to now, with the same comparison and the same step of one on field 5. I want a single method that takes the two dates and returns the list. The comparison stays less than or equal, which matters for the lock window: its start has nearly the same time of day as its end, and since now is taken after cal, today still gets in. A start date in the future gives an empty list, as the loop does today.

The start-date loop also has a branch for a null initialDate. DateFormat.parse either returns a date or throws ParseException, so that branch never runs and I drop it. A malformed start date keeps ending the method. Without that date there is no range to show at all, so skipping it would not be comparable to skipping one list entry, and the comment above the parse stays accurate.

I considered going further and folding the three passes into one generic loop that takes the list, a way to read its date and the map to fill. The entries have different types and different date getters, so this would need function objects or casts, and it would hide the map key handling, which is specific to each pass. Keeping the loops and sharing only the rule gives most of the benefit with little risk. I also prefer a method that takes the lists as arguments over a new holder object, since the lists are local to this branch and are passed on afterwards by name.

The new methods are private and static, so nothing that constructs or invokes the callback is affected. The raw ArrayList variables can be passed to typed List parameters with no more than an unchecked warning, in keeping with the casts already used here. Because the parameter type is CalendarDay, remove resolves to removal by element and not by index. The comment on the open-date loop becomes false and has to change, and the method's Javadoc should now say which ParseException still leaves the method.

A test should drive mode 4 through invoke and look at the day groups that reach the decorators. It should pin that a malformed open date between two good ones leaves both good ones in the absent group, that a malformed config start date still throws, and that an entry inside the lock window lands in the absent group only, for each of the three lists. An entry outside the window should appear in its own group and not among the present days, and a day that is both an open date and an entry should stay out of the entry's own group.

@@ -80,8 +80,9 @@
 
     /**
      * Mode 4 builds day lists and decorates the calendar, and any other mode (5 from invoke)
-     * passes the student list to the adapter. Any Throwable raised inside, including a
-     * ParseException, leaves through sneakyThrow unchanged.
+     * passes the student list to the adapter. A malformed date in one of the response's lists
+     * skips only that entry. Any other Throwable raised inside, including a ParseException from
+     * the config's start date, leaves through sneakyThrow unchanged.
      */
     public final void applyCalendarData(FacultyCalendarData response) {
         try {
@@ -111,22 +112,10 @@
                         // The config date uses dashes. A ParseException here is not caught per
                         // item and ends the whole method through the outer catch.
                         Date initialDate = new SimpleDateFormat("dd-MM-yyyy", locale).parse(startDateText);
-                        if (initialDate == null) {
-                            presentList = new ArrayList<>();
-                        } else {
-                            Date today = Calendar.getInstance().getTime();
-                            presentList = new ArrayList<>();
-                            Calendar initialCal = Calendar.getInstance();
-                            initialCal.setTime(initialDate);
-                            // The parsed start date sits at midnight while today carries the
-                            // current time, so today is included. A start of 01-03 checked on
-                            // 03-03 at 10:00 yields the 1st, 2nd and 3rd.
-                            while (initialCal.getTime().compareTo(today) <= 0) {
-                                presentList.add(CalendarDay.from(initialCal.getTime()));
-                                // Field 5 is Calendar.DATE, so each pass moves forward one day.
-                                initialCal.add(5, 1);
-                            }
-                        }
+                        // The parsed start date sits at midnight while the end carries the
+                        // current time, so today is included. A start of 01-03 checked on
+                        // 03-03 at 10:00 yields the 1st, 2nd and 3rd.
+                        presentList = listDays(initialDate, Calendar.getInstance().getTime());
                     }
                     // Without a lock-days value or a loaded config nothing is drawn, and the three
                     // maps rebuilt above stay empty.
@@ -142,23 +131,17 @@
                     // non-numeric value throws here.
                     cal.add(5, -Integer.parseInt(lockAttDays));
                     Date now = Calendar.getInstance().getTime();
-                    ArrayList totalList = new ArrayList<>();
-                    Calendar newCal = Calendar.getInstance();
-                    newCal.setTime(cal.getTime());
                     // totalList is the lock window, as described above. Later passes remove from
                     // it any day that has an entry.
-                    while (newCal.getTime().compareTo(now) <= 0) {
-                        totalList.add(CalendarDay.from(newCal.getTime()));
-                        newCal.add(5, 1);
-                    }
+                    ArrayList totalList = listDays(cal.getTime(), now);
                     ArrayList absentList = new ArrayList<>();
                     Locale locale = Locale.getDefault();
                     // Dates in the response use slashes, unlike the dashed start date in the
                     // config.
                     DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", locale);
                     // Open attendance dates go straight into absentList without touching totalList
-                    // or presentList. A bad date here is not caught per item, so one malformed
-                    // entry aborts the whole calendar update.
+                    // or presentList. As in the passes below, an unparsable date skips only its
+                    // own entry.
                     if (response.getOpenAttendanceDates() != null) {
                         List openDates = response.getOpenAttendanceDates();
                         Intrinsics.checkNotNull(openDates);
@@ -173,7 +156,11 @@
                                 Intrinsics.checkNotNull(item);
                                 String attendanceDate = ((OpenAttendanceDate) item).getAttendanceDate();
                                 Intrinsics.checkNotNull(attendanceDate);
-                                absentList.add(CalendarDay.from(sdf.parse(attendanceDate)));
+                                try {
+                                    absentList.add(CalendarDay.from(sdf.parse(attendanceDate)));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -197,23 +184,9 @@
                                     String ttDate = course.getTtDate();
                                     Intrinsics.checkNotNull(ttDate);
                                     CalendarDay day = CalendarDay.from(sdf.parse(ttDate));
-                                    // A day inside the lock window moves from totalList to
-                                    // absentList. The absentList check below then keeps it out of
-                                    // courseList.
-                                    if (totalList.contains(day)) {
-                                        absentList.add(day);
-                                        totalList.remove(day);
-                                    }
-                                    // In effect, the day leaves presentList unless courseList
-                                    // already holds it.
-                                    if (!presentList.contains(day) || !courseList.contains(day)) {
-                                        presentList.remove(day);
-                                    }
                                     // absentList at this point holds both the open dates and the
                                     // lock-window days found so far.
-                                    if (!absentList.contains(day)) {
-                                        courseList.add(day);
-                                    }
+                                    fileDay(day, totalList, presentList, absentList, courseList);
                                     Map map = activity.courseByDate;
                                     String key = course.getTtDate();
                                     Intrinsics.checkNotNull(key);
@@ -243,18 +216,7 @@
                                     String holidayDate = holiday.getHolidayDate();
                                     Intrinsics.checkNotNull(holidayDate);
                                     CalendarDay day = CalendarDay.from(sdf.parse(holidayDate));
-                                    if (totalList.contains(day)) {
-                                        absentList.add(day);
-                                        totalList.remove(day);
-                                    }
-                                    // As in the first pass, the day stays in presentList only if
-                                    // courseList already holds it.
-                                    if (!presentList.contains(day) || !courseList.contains(day)) {
-                                        presentList.remove(day);
-                                    }
-                                    if (!absentList.contains(day)) {
-                                        holidayList.add(day);
-                                    }
+                                    fileDay(day, totalList, presentList, absentList, holidayList);
                                     Map map = activity.statusByDate;
                                     String key = holiday.getHolidayDate();
                                     Intrinsics.checkNotNull(key);
@@ -282,16 +244,7 @@
                                     String attDate = alternateCourse.getAttDate();
                                     Intrinsics.checkNotNull(attDate);
                                     CalendarDay day = CalendarDay.from(sdf.parse(attDate));
-                                    if (totalList.contains(day)) {
-                                        absentList.add(day);
-                                        totalList.remove(day);
-                                    }
-                                    if (!presentList.contains(day) || !courseList.contains(day)) {
-                                        presentList.remove(day);
-                                    }
-                                    if (!absentList.contains(day)) {
-                                        eventList.add(day);
-                                    }
+                                    fileDay(day, totalList, presentList, absentList, eventList);
                                     Map map = activity.holidayByDate;
                                     String key = alternateCourse.getAttDate();
                                     Intrinsics.checkNotNull(key);
@@ -680,6 +633,42 @@
         }
     }
 
+    /**
+     * Lists the days from first up to last, each day once and in date order. The time of day
+     * counts: last's own day is included only when first's time of day is not the later one. A
+     * first that lies after last gives an empty list.
+     */
+    private static ArrayList<CalendarDay> listDays(Date first, Date last) {
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        while (cal.getTime().compareTo(last) <= 0) {
+            days.add(CalendarDay.from(cal.getTime()));
+            // Field 5 is Calendar.DATE, so each pass moves forward one day.
+            cal.add(5, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Files the day of one response entry into the calendar's day groups. A day still in the lock
+     * window moves from there to absentDays. Every filed day leaves presentDays. Only a day that
+     * absentDays does not hold goes into groupDays, the list for the entry's own kind.
+     */
+    private static void fileDay(CalendarDay day, List<CalendarDay> lockWindow,
+            List<CalendarDay> presentDays, List<CalendarDay> absentDays,
+            List<CalendarDay> groupDays) {
+        // remove tells whether the window still held the day, so a day moves only once.
+        if (lockWindow.remove(day)) {
+            absentDays.add(day);
+        }
+        // listDays yields each day once, so a single remove is enough.
+        presentDays.remove(day);
+        if (!absentDays.contains(day)) {
+            groupDays.add(day);
+        }
+    }
+
     // lets checked exceptions such as ParseException pass without being declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is, checked or
